Download status is reported against the wrong song when insert requests overlap. The controller is a single shared instance, and it remembers only the most recent requested id. If a second song is queued before the first song's detail fetch has returned, every later status for the first request is reported under the second song's id. This covers an id error, a copy error, a missing URL, an already existing file and an insert failure. Listeners match statuses to songs by id, so a user sees the wrong song marked as failed or already downloaded. Each request should carry its own id and entry from start to finish.

Right now an insert runs in two halves. insertToDownloadList runs on the caller's thread. It writes the requested id into the mSongId field, validates the request and starts an anonymous AsyncTask to fetch the SongDetail. The second half, insertToDownloadListPost, runs later in onPostExecute on the main thread. It, and the prepareDownload step it calls, report every outcome through onDownloadDataChanged using mSongId. That covers the song id error, the copy-type error, the empty URL, the already-existing case, the unknown error and the failed row insert. The only outcome that does not read the field is the null-detail branch inside the task. It uses the songId captured by the anonymous class, so it is already correct.

The cause is that mSongId belongs to the whole controller, and the controller is a process-wide singleton. Between the two halves there is a network round trip, and nothing stops another insertToDownloadList call from arriving in that window. The method is synchronized, but that only serialises the write of mSongId. It does nothing for the reads that happen later on the main thread. Each new call overwrites the field, so the post step of an older request reports with whatever id was written last.

Here is a concrete case under the present lines. A caller queues song 5, then song 7, and the fetch for 5 returns first with a copy type of "3". mSongId already holds 7, so listeners receive STATUS_SONG_COPY_ERR for song 7, while song 5 gets no report at all. Song 7 may then go on to download normally. Its listener has already been told it failed. Another case: if the file for song 5 already exists on disk, STATUS_ALREADY_EXIST goes out with id 7 and the path of song 5's file. DownloadManager registers the listeners and forwards insertToDownloadList(songId) from its own callers, so these wrong ids reach the UI directly.

The second shared field, mDownloadInfo, is the hand-off slot between checkItemExist, prepareDownload, updateDownloadInfo and the thread manager call. It is only written and read inside one onPostExecute, all on the main thread, so I do not think it races today. Still, it has the same design flaw as mSongId: state that belongs to one request lives on the singleton. If I fix only the id and leave the entry there, the class javadoc stays misleading. It currently says the fields carry state between the steps of one insert request. The next person to move work off the main thread would reintroduce the bug for the entry.

So I want one small object per request that holds both pieces. It gets the requested id as a final value and the entry slot as a mutable field. I will make it a private static nested class, InsertRequest. insertToDownloadList creates it after validation, and it is threaded through every later step as a parameter. Both controller fields go away, and their doc comments move onto the two members of the new class. The behaviour they describe stays the same but is now per request.

The code suggests a cheaper option. The anonymous task already captures songId, so I could just pass that int into insertToDownloadListPost and on into prepareDownload. That fixes the id but leaves the entry on the singleton, and I would still need a second channel for it. Bundling both in one object keeps the signatures to one extra parameter.

I also considered reporting with the id parsed from songDetail.mSongId. I reject that for two reasons. First, it fails exactly in the id-error branch, where that value is null or negative. Second, the existing comments state that statuses go out under the id the caller asked for.

A third option is to refuse a new insert while one is in flight. That changes what callers get today, and the task does not ask for it.

For the fetch, I will replace the anonymous AsyncTask with a named inner class, SongDetailTask, that holds the request. It needs to be an inner class rather than static so it can still reach mContext, onDownloadDataChanged and insertToDownloadListPost. With the request as a field, the task no longer needs an Integer parameter. That also removes the local songId in doInBackground that shadowed the outer one. I will keep the synchronized (this) block in onPostExecute as it is. It is harmless, and dropping it is not part of this task. The null-detail branch will report mRequest.mRequestedSongId, the same value it reports today.

The rest of the work is signature changes. insertToDownloadListPost, prepareDownload and checkItemExist take the request. updateDownloadInfo takes the entry it should update instead of dereferencing mDownloadInfo. Every onDownloadDataChanged that used mSongId switches to request.mRequestedSongId. checkItemExist stores the entry it builds for an informational or error row into request.mEntry. prepareDownload stores the entry for a newly inserted row in the same place.

The -1 branch still clears the slot before prepareDownload. It still passes the slot to addToDownloadList exactly as before, with no new null guard, so the thread manager sees the same calls. The result-0 branch still depends on checkItemExist, which still never returns 0. The comment saying so remains true, and I am not reviving that branch here.

I will also correct each comment that names the removed fields. That includes the note on a failed insert leaving the entry unset, the note that the entry stays null without a thread manager, and the checkItemExist note about where the row's data is kept. The class javadoc will say that request state travels with the request.

Edge cases. Validation failures in insertToDownloadList already report the local songId, so they do not change. The comment above them becomes a plain statement instead of describing the field write. If two requests are made for the same song, each now reports its own outcome under the same id, as a caller would expect. Neither request borrows the other's state. A request whose fetch returns after a newer one still queues only the entry it built itself.

What stays the same: the URL and url_md digest computation, the database rows, the status and visibility values, the listener argument order, and the public and package-level methods. That includes insertToDownloadList(int), setThreadManager, getDownloadInfo and the rest that DownloadManager, DownloadThread, DownloadThreadManager and the test call. Nothing outside the class referenced mSongId or mDownloadInfo directly, since both were private.

A test should pin down the overlap. It should register a listener and start two inserts, for ids 5 and 7, with song 5's fetch completing last and returning an undownloadable copy type. It should then assert that the listener receives STATUS_SONG_COPY_ERR with id 5 and not 7. A second case should make the file for the first song already exist and check that STATUS_ALREADY_EXIST carries that song's id together with its path. A plain single insert should still leave an entry whose getDownloadStatus is 190, which the existing test already expects.

@@ -34,8 +34,8 @@
 import java.util.ArrayList;
 
 /**
- * A single process-wide instance obtained through getInstance; its fields carry state between the
- * steps of one insert request.
+ * A single process-wide instance obtained through getInstance. The state of an insert request
+ * travels with that request rather than in fields, so requests whose fetches overlap stay apart.
  */
 class DownloadController {
 
@@ -58,16 +58,30 @@
 	private ArrayList<DownloadManager.DownloadProgressListener> mListeners = new ArrayList<DownloadManager.DownloadProgressListener>();
 
 	/**
-	 * Holds the id from the latest insertToDownloadList call; the later insert steps report their
-	 * status with this value rather than with the id parsed from the fetched detail.
-	 */
-	private int mSongId = -1;
-
-	/**
-	 * Hand-off slot between the steps of an insert: checkItemExist or prepareDownload fill it, and
-	 * insertToDownloadListPost reads it or passes it to the thread manager.
-	 */
-	private DownloadEntry mDownloadInfo = null;
+	 * The state of one insert request, created by insertToDownloadList and carried through the
+	 * detail fetch, checkItemExist, prepareDownload and insertToDownloadListPost. Each request has
+	 * its own instance, so a later request cannot change the id or entry of one still running.
+	 */
+	private static final class InsertRequest {
+
+		/**
+		 * The id the caller passed to insertToDownloadList; every later step of this request
+		 * reports its status with this value rather than with the id parsed from the fetched
+		 * detail.
+		 */
+		final int mRequestedSongId;
+
+		/**
+		 * Hand-off slot between the steps of this request: checkItemExist or prepareDownload fill
+		 * it, and insertToDownloadListPost reads it or passes it to the thread manager.
+		 */
+		DownloadEntry mEntry = null;
+
+		InsertRequest(int requestedSongId) {
+
+			mRequestedSongId = requestedSongId;
+		}
+	}
 
 	/**
 	 * Null until setThreadManager runs; while null, pause, resume, restart and the size limit
@@ -239,9 +253,7 @@
 
 	public synchronized void insertToDownloadList(int songId) {
 
-		// Recorded before validation so every failure below reports against the id the caller
-		// asked for.
-		mSongId = songId;
+		// Every failure below reports against the id the caller asked for.
 		// Zero and negative ids fail before any network or storage check.
 		if (songId <= 0) {
 
@@ -265,33 +277,44 @@
 		}
 
 		// The song detail is fetched off the main thread; onPostExecute runs on the main thread,
-		// where the rest of the insert happens.
-		AsyncTask<Integer, Void, SongDetail> getSongDetailTask = new AsyncTask<Integer, Void, SongDetail>() {
-
-			@Override
-			protected SongDetail doInBackground(Integer... params) {
-
-				int songId = params[0];
-				OnlineSongDetail onlineSongDetail = new OnlineSongDetail(mContext);
-
-				return onlineSongDetail.getSongDetail(songId);
-			}
-
-			@Override
-			protected void onPostExecute(SongDetail songDetail) {
-				synchronized (this) {
-					if (songDetail != null) {
-
-						insertToDownloadListPost(songDetail);
-					} else {
-						// A null detail is reported as a missing URL, using the id captured from
-						// this call.
-						onDownloadDataChanged(songId, DownloadHelper.DEFAULT_DL_SUBDIR, null, DownloadManager.STATUS_URL_NOT_FOUND);
-					}
+		// where the rest of the insert happens. The request carries this call's id and entry
+		// through those steps, so a later call cannot change them.
+		new SongDetailTask(new InsertRequest(songId)).execute();
+	}
+
+	/**
+	 * Fetches the song detail for one insert request in the background and continues that same
+	 * request on the main thread.
+	 */
+	private class SongDetailTask extends AsyncTask<Void, Void, SongDetail> {
+
+		private final InsertRequest mRequest;
+
+		SongDetailTask(InsertRequest request) {
+
+			mRequest = request;
+		}
+
+		@Override
+		protected SongDetail doInBackground(Void... params) {
+
+			OnlineSongDetail onlineSongDetail = new OnlineSongDetail(mContext);
+
+			return onlineSongDetail.getSongDetail(mRequest.mRequestedSongId);
+		}
+
+		@Override
+		protected void onPostExecute(SongDetail songDetail) {
+			synchronized (this) {
+				if (songDetail != null) {
+
+					insertToDownloadListPost(mRequest, songDetail);
+				} else {
+					// A null detail is reported as a missing URL, using the id of this request.
+					onDownloadDataChanged(mRequest.mRequestedSongId, DownloadHelper.DEFAULT_DL_SUBDIR, null, DownloadManager.STATUS_URL_NOT_FOUND);
 				}
 			}
-		};
-		getSongDetailTask.execute(songId);
+		}
 	}
 
 	public void setMaxDownloadingSize(int max) {
@@ -306,19 +329,19 @@
 
 	}
 
-	private void insertToDownloadListPost(SongDetail songDetail) {
+	private void insertToDownloadListPost(InsertRequest request, SongDetail songDetail) {
 
 		// A non-numeric mSongId makes Integer.parseInt throw NumberFormatException; zero passes
 		// this check and only negative values are reported as an id error.
 		if (songDetail.mSongId == null || Integer.parseInt(songDetail.mSongId) < 0) {
 
-			onDownloadDataChanged(mSongId, DownloadHelper.DEFAULT_DL_SUBDIR, null, DownloadManager.STATUS_SONG_ID_ERR);
+			onDownloadDataChanged(request.mRequestedSongId, DownloadHelper.DEFAULT_DL_SUBDIR, null, DownloadManager.STATUS_SONG_ID_ERR);
 			return;
 		}
 		// songs without a copy type or with copy type 3 are not downloadable
 		if (songDetail.mCopyType == null || "3".equals(songDetail.mCopyType)) {
 
-			onDownloadDataChanged(mSongId, DownloadHelper.DEFAULT_DL_SUBDIR, null, DownloadManager.STATUS_SONG_COPY_ERR);
+			onDownloadDataChanged(request.mRequestedSongId, DownloadHelper.DEFAULT_DL_SUBDIR, null, DownloadManager.STATUS_SONG_COPY_ERR);
 			return;
 		}
 
@@ -339,44 +362,44 @@
 
 		if (StringUtils.isEmpty(url)) {
 
-			onDownloadDataChanged(mSongId, DownloadHelper.DEFAULT_DL_SUBDIR, null, DownloadManager.STATUS_URL_NOT_FOUND);
+			onDownloadDataChanged(request.mRequestedSongId, DownloadHelper.DEFAULT_DL_SUBDIR, null, DownloadManager.STATUS_URL_NOT_FOUND);
 			return;
 		}
 		// checkItemExist returns 1 when a row with a success status still has its file on disk;
 		// every other case returns -1, so the branch for 0 is never taken from here.
-		int result = checkItemExist(songId, urlDigest);
+		int result = checkItemExist(request, songId, urlDigest);
 		LogUtil.d(TAG, "checkItemExist : " + result);
 		if (result == 1) {
 
-			onDownloadDataChanged(mSongId, DownloadHelper.DEFAULT_DL_SUBDIR, null, DownloadManager.STATUS_ALREADY_EXIST);
+			onDownloadDataChanged(request.mRequestedSongId, DownloadHelper.DEFAULT_DL_SUBDIR, null, DownloadManager.STATUS_ALREADY_EXIST);
 			return;
 		} else if (result == 0) {
 
-			if (mDownloadInfo != null) {
-
-				updateDownloadInfo(songId, url, urlDigest);
+			if (request.mEntry != null) {
+
+				updateDownloadInfo(request.mEntry, songId, url, urlDigest);
 			} else {
-				onDownloadDataChanged(mSongId, DownloadHelper.DEFAULT_DL_SUBDIR, null, DownloadManager.STATUS_UNKNOWN_ERROR);
+				onDownloadDataChanged(request.mRequestedSongId, DownloadHelper.DEFAULT_DL_SUBDIR, null, DownloadManager.STATUS_UNKNOWN_ERROR);
 				return;
 			}
 		} else if (result == -1) {
 			LogUtil.d(TAG, "checkItemExist song id : " + songId + " is not downloaded.");
 
 			// Only the entry that prepareDownload stores for a new row is queued; when it returns
-			// early, mDownloadInfo stays null and nothing is queued.
-			mDownloadInfo = null;
-			prepareDownload(songDetail, songId, url, trackTitle, urlDigest);
+			// early, the request's entry stays null and nothing is queued.
+			request.mEntry = null;
+			prepareDownload(request, songDetail, songId, url, trackTitle, urlDigest);
 			if (mThreadManager != null) {
-				mThreadManager.addToDownloadList(mDownloadInfo);
-			}
-		}
-	}
-
-	/**
-	 * Points the held entry and the matching row at the new URL and digest and resets the row's
+				mThreadManager.addToDownloadList(request.mEntry);
+			}
+		}
+	}
+
+	/**
+	 * Points the given entry and the matching row at the new URL and digest and resets the row's
 	 * status to 190 and its visibility, leaving the other columns unchanged.
 	 */
-	private void updateDownloadInfo(long songId, String url, String urlMd) {
+	private void updateDownloadInfo(DownloadEntry entry, long songId, String url, String urlMd) {
 
 		StringBuilder where = new StringBuilder();
 
@@ -384,8 +407,8 @@
 		where.append(" = " + songId);
 		where.append(" AND save_path = '" + DownloadHelper.DEFAULT_DL_SUBDIR + "'");
 
-		mDownloadInfo.mUrl = url;
-		mDownloadInfo.mUrlDigest = urlMd;
+		entry.mUrl = url;
+		entry.mUrlDigest = urlMd;
 
 		ContentValues cv = new ContentValues();
 
@@ -398,7 +421,7 @@
 		databaseHelper.update(TingMp3DB.DownloadItemColumns.getContentUri(), cv, where.toString(), null);
 	}
 
-	private void prepareDownload(SongDetail songDetail, long songId, String url, String trackTitle, String urlDigest) {
+	private void prepareDownload(InsertRequest request, SongDetail songDetail, long songId, String url, String trackTitle, String urlDigest) {
 
 		LogUtil.d(TAG, "prepareDownload songId : " + songId);
 		String savePath = DownloadHelper.DEFAULT_DL_SUBDIR;
@@ -454,7 +477,7 @@
 		if (file.exists()) {
 
 			LogUtil.d(TAG, "+++insertToDownloadList,file exist !!");
-			onDownloadDataChanged(mSongId, DownloadHelper.DEFAULT_DL_SUBDIR, savePath + File.separator + fileName + ".mp3", DownloadManager.STATUS_ALREADY_EXIST);
+			onDownloadDataChanged(request.mRequestedSongId, DownloadHelper.DEFAULT_DL_SUBDIR, savePath + File.separator + fileName + ".mp3", DownloadManager.STATUS_ALREADY_EXIST);
 			return;
 		}
 
@@ -485,18 +508,18 @@
 
 		Uri rowId = databaseHelper.insert(TingMp3DB.DownloadItemColumns.getContentUri(), cv);
 
-		// A failed insert is reported with status 491, and mDownloadInfo is left unset.
+		// A failed insert is reported with status 491, and the request's entry is left unset.
 		if (rowId == null) {
 			LogUtil.d(TAG, "prepareDownload songId : " + songId + " row id : " + rowId);
 
-			onDownloadDataChanged(mSongId, DownloadHelper.DEFAULT_DL_SUBDIR, DownloadHelper.DEFAULT_DL_SUBDIR + File.separator + fileName
+			onDownloadDataChanged(request.mRequestedSongId, DownloadHelper.DEFAULT_DL_SUBDIR, DownloadHelper.DEFAULT_DL_SUBDIR + File.separator + fileName
 					+ ".mp3", DownloadManager.STATUS_UNKNOWN_ERROR);
 		} else {
 			long id = ContentUris.parseId(rowId);
 			LogUtil.d(TAG, "prepareDownload songId : " + songId + " row idxxx : " + id);
 
 			// The entry is built only when a thread manager exists; without one the row is still
-			// inserted but mDownloadInfo stays null.
+			// inserted but the request's entry stays null.
 			if (mThreadManager != null) {
 
 				// The entry mirrors the inserted row: same row id, URL, digest, names, save path,
@@ -506,7 +529,7 @@
 						0L, false, songId);
 				info.mHasActiveThread = false;
 				LogUtil.d(TAG, "+++service,addToDownloadList,id:" + id);
-				mDownloadInfo = info;
+				request.mEntry = info;
 			}
 		}
 	}
@@ -586,9 +609,9 @@
 
 	/**
 	 * Looks only at the first row for this song under the default directory and returns 1 or -1 as
-	 * described in insertToDownloadListPost.
-	 */
-	private int checkItemExist(long songId, String urlDigest) {
+	 * described in insertToDownloadListPost; any entry it builds is stored in the given request.
+	 */
+	private int checkItemExist(InsertRequest request, long songId, String urlDigest) {
 		StringBuilder where = new StringBuilder();
 		int result = -1;
 
@@ -641,9 +664,9 @@
 					result = 1;
 				}
 			} else if (DownloadHelper.isStatusInformational(status) || DownloadHelper.isStatusError(status)) {
-				// For an informational or error status the row's data is kept in mDownloadInfo
-				// with an empty URL and status 190.
-				mDownloadInfo = new DownloadEntry((int) id, "", urlMd, trackTitle, artist, album, singerImg, lyricUrl, savePath, fileName,
+				// For an informational or error status the row's data is kept in the request's
+				// entry with an empty URL and status 190.
+				request.mEntry = new DownloadEntry((int) id, "", urlMd, trackTitle, artist, album, singerImg, lyricUrl, savePath, fileName,
 						saveName, "", time, time, 1, 0, 190, 0L, 0L, false,
 						songId);
 				result = -1;
